Saved addresses and senders can only be deleted one id at a time, and the two JSON caches are never emptied except as part of writing a new value. A screen that wants to wipe what the app has stored, for instance before a phone changes hands, has no clean way to do it. It should be possible to empty each of the four tables on its own, or all of them in one go, and to learn how many addresses and senders went. It should also be possible to ask beforehand how many addresses are saved, as is already possible for senders. Existing saves, deletes and reads keep working as they do.

The class holds four kinds of stored data: addresses, senders, and two caches that each keep a single row. What it offers for getting rid of that data is uneven. For an address the delete takes one id and hands it to LitePal, and the sender delete by id does the same. For the caches there is no delete at all as an operation of its own; the only place a cache table is emptied is in the middle of a save, just before the new row goes in.

The effect is that a complete wipe has to be assembled by whoever wants it. They would list the addresses, loop over the ids, do the same for senders, and then still be stuck with the caches. The nearest thing available for a cache is to save an empty string, which is not the same as emptying it: the table is cleared, but a fresh row whose json is the empty string is then inserted. A reader that treats null as "nothing cached" is then handed an empty text instead.

The need therefore belongs here and not in a screen. This class already knows which tables exist and already calls LitePal.deleteAll on two of them. I give each table one operation that empties it, and one more that runs all four. The single-table ones matter in their own right, because dropping a cache is a much milder act than dropping the user's address book, and nobody should have to do both to get one.

For the caches, the two saves already contain exactly the statement I need. I move it behind clearCache and clearRequestCache and let the saves call those. The order inside a save does not change: the table is emptied, clearSavedState runs, and save inserts the row. The comment there about emptying first and keeping only one row stays true, and there is then one definition of what emptying a given cache means.

For addresses and senders the caller should learn how many records went, so that a screen can say something sensible afterwards. The obvious route is to return whatever deleteAll returns. I avoid that, because Android documents the row count of a delete only for the case where a condition is passed, and these calls pass none. Relying on the number would mean relying on behaviour the platform does not promise.

One way round that is to pass a condition that is always true, such as an id greater than zero. It would probably work, but it reads like a filter and invites the question of which rows it is meant to spare. Counting first and then deleting is plainer, and LitePal.count is already how the sender total is obtained. The price is one extra small query on an operation that runs rarely.

Counting first also exposes a gap: count() covers senders only, and addresses have no counterpart. I add countAddress beside it, and removeAllAddress uses it. It earns its place outside that too, since a confirmation prompt wants to state both numbers before anything is deleted. I leave the name count() alone, because other code may depend on it, and give it a short comment saying that it is about senders.

Take a store with three addresses, two senders and one row in each cache. Today, removing the address with id 5, if it exists, leaves two addresses and touches nothing else, and getting to zero takes five separate deletes with both cache rows still there. With the new operation, clearSavedData counts three and deletes the addresses, counts two and deletes the senders, empties both caches and returns 5. A second call straight away finds nothing and returns 0.

The total leaves the cache rows out on purpose. In that example four tables lose seven rows, but two of those are internal copies of JSON that the user never knowingly saved. Reporting 7 would make a message such as "7 records deleted" wrong from the user's point of view. The comment on the method says so, because otherwise a reader could take the number for a grand total.

I do not wrap the four steps in a transaction. The present code does not use one even for the delete and insert of a cache save, and I would have to check which LitePal version the project builds against before leaning on its transaction calls. Without one, an exception part of the way through leaves the later tables as they are. That is tolerable for a wipe, since the operation can simply be repeated and a table that is already empty does no harm. The addresses and senders go first because they are the data a person most wants gone.

Another edge is a record object that a screen still holds when the wipe happens. Records with a positive id are updated in place, so saving such an object afterwards targets a row that no longer exists, changes nothing and is not turned into an insert. The same already holds after a single delete, so I do not alter the save rule, but a wipe makes it far easier to run into. The home fragment, for one, keeps a list of senders that it got from this class, and any screen that offers the wipe should reload such a list. I state this in the comment on clearSavedData.

There is also a small race in count-then-delete: a row saved from another thread between the two statements is deleted without being counted. I accept that. The number is there to inform the user and nothing is decided on it, and these helpers take no lock in the lines I am changing.

Tests should pin the cases above against a real database. With three addresses and two senders, removeAllAddress returns 3, countAddress is then 0 and count() is still 2. With a value in both caches, clearCache makes getCache return null while getRequestCache still returns its text, and the mirror case holds for the other one. Saving twice to one cache must still leave a single row with the second value, since the saves now go through the new helpers. Finally, clearSavedData returns 5 and then 0 in the example, and a new address saved afterwards is counted as 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over LitePal for saved address and sender records and for two single-row JSON
  * caches. Records with a positive id are updated in place and the rest are inserted. Each cache is
- * replaced whole on every save, so at most one row per cache table exists after a save.
+ * replaced whole on every save, so at most one row per cache table exists after a save. Each of the
+ * four tables can also be emptied on its own, and clearSavedData empties all of them. The tables
+ * themselves stay, so new records can be saved right afterwards.
  */
 package com.renlator.app.presenter.manager;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Deletes every saved address and returns how many there were. The rows are counted before the
+     * delete because Android only promises a row count for a delete that has a condition, and this
+     * one has none.
+     */
+    public static int removeAllAddress() {
+        int total = countAddress();
+        LitePal.deleteAll(AddressDto.class);
+        return total;
+    }
+
+    /**
      * Same update-or-insert rule as saveAddress.
      */
     public static boolean saveSender(SenderDTO address) {
@@ -60,7 +73,7 @@
         address.json = json;
         // The table is emptied first, and clearSavedState makes save insert a fresh row, so only
         // this one row stays.
-        LitePal.deleteAll(CacheDto.class);
+        clearCache();
         address.clearSavedState();
         address.save();
     }
@@ -77,12 +90,19 @@
         }
     }
     /**
+     * Empties the cache without writing a new value, so getCache returns null until the next
+     * saveCache. Saving an empty string is different: that leaves a row behind.
+     */
+    public static void clearCache() {
+        LitePal.deleteAll(CacheDto.class);
+    }
+    /**
      * Same replace-whole pattern as saveCache, on its own table.
      */
     public static void saveRequestCache(String json) {
         CacheRequestDto address = new CacheRequestDto();
         address.json = json;
-        LitePal.deleteAll(CacheRequestDto.class);
+        clearRequestCache();
         address.clearSavedState();
         address.save();
     }
@@ -95,6 +115,14 @@
         }
     }
 
+    /**
+     * Same as clearCache, for the request cache: getRequestCache returns null until the next
+     * saveRequestCache.
+     */
+    public static void clearRequestCache() {
+        LitePal.deleteAll(CacheRequestDto.class);
+    }
+
     public static int removeSender(SenderDTO address) {
         return LitePal.delete(SenderDTO.class, address.id);
     }
@@ -103,8 +131,25 @@
         return LitePal.delete(SenderDTO.class,id);
     }
 
+    /**
+     * Deletes every saved sender and returns how many there were, counted before the delete as in
+     * removeAllAddress.
+     */
+    public static int removeAllSender() {
+        int total = count();
+        LitePal.deleteAll(SenderDTO.class);
+        return total;
+    }
+
+    /**
+     * Number of saved senders; countAddress is the same for addresses.
+     */
     public static int count() {
         return LitePal.count(SenderDTO.class);
+    }
+
+    public static int countAddress() {
+        return LitePal.count(AddressDto.class);
     }
 
     /**
@@ -130,4 +175,19 @@
 
         return addresses;
     }
+
+    /**
+     * Empties all four tables: addresses, senders and both caches. Returns how many addresses and
+     * senders were deleted; cache rows are left out because the user never saved those knowingly.
+     * The tables are emptied one after another, so an exception leaves the later ones as they were
+     * and the call can simply be repeated.
+     * A record object still held in memory keeps its old id, so saving it afterwards updates no
+     * row and reports false. Screens should reload their lists after this call.
+     */
+    public static int clearSavedData() {
+        int removed = removeAllAddress() + removeAllSender();
+        clearCache();
+        clearRequestCache();
+        return removed;
+    }
 }
